A document section carries two visibility flags under the keys visble and visible, and they are held apart. Every caller has to check both to learn whether the section is shown, and has to decide on its own which key wins when both are present. Building a section that older readers (visble) and newer readers (visible) both understand also takes two separate builder calls.

I want three things on the section itself:
- one resolved visibility that prefers visible and falls back to visble;
- a way to supply a default when neither key is set;
- a way to detect when the two keys disagree.

I also want a single builder call that sets both keys to the same value. Serialized output and equality must stay as they are.

Today the section stores `visble` and `visible` as two independent `Optional<Boolean>` fields. Each has its own getter and its own `@JsonSetter` on the builder. The field comment already says that input sending one key leaves the other empty. So a payload of {"visble": false} gives `getVisble()` as Optional[false] and `getVisible()` as Optional.empty(). The reverse payload gives the opposite.

Anyone who wants a yes-or-no answer has to combine the two by hand. Since the section is embedded as `documentsData` in both the template content and its response types, that logic probably gets repeated wherever documents data is rendered or checked.

The root cause is that the wire format carries the same concept under two spellings. The class treats them as unrelated data. I should not merge the fields or stop reading either key. Saved templates and the server may rely on both, and equality and hashing are documented as covering all eleven fields. What is missing is a reading of the pair as one value, plus a writing helper that keeps them in step.

For reading, I add `resolvedVisibility()`. It returns `visible` when that holds a value and otherwise returns `visble`. It is empty only when neither key was given.

I prefer the correctly spelled key because it is the one a current writer would use. The misspelled one looks like something kept for older data.

I considered the opposite approach: derive a single value inside the builder and overwrite one field from the other. I rejected it because it would change what `getVisble()` and `getVisible()` return for existing input. It would also alter equality between sections that differ only in which key they used.

On top of that I add `isVisibleOrElse(boolean defaultValue)` so callers can say what an unset section means to them. The class itself has no opinion on whether absence means shown or hidden.

I also add `hasConflictingVisibility()`, which is true only when both keys hold values and those values differ. That lets a caller notice data where the preference rule silently decides the outcome.

Jackson naming is a real concern, because the class serializes through its getters and `toString()` goes through `ObjectMappers.stringify`. A public no-argument method starting with `get`, or `is` returning boolean, could be picked up as a new property. That would add a key to every serialized section.

So I deliberately avoid bean-style names:
- `resolvedVisibility()` has no get prefix;
- `hasConflictingVisibility()` uses `has`, which Jackson does not treat as a getter;
- `isVisibleOrElse` takes a parameter, so it is not a getter either.

With those names I need no `@JsonIgnore` and no new import. The output for a given section stays byte-for-byte the same.

For writing, I add a builder method `visibility` in two overloads, matching the existing pair pattern: one taking `Boolean`, wrapped with `Optional.ofNullable`, and one taking `Optional<Boolean>`. Both set `visible` and `visble` to the same value.

The builder has no `@JsonPOJOBuilder` prefix configuration and binds JSON keys only through explicit `@JsonSetter` annotations. So the new, unannotated methods should not become a deserialization target for a "visibility" key. Such a key would still land in the any-setter map as it does today.

Passing null to the `Boolean` overload clears both flags, mirroring how `visible(Boolean)` clears one. A bare `visibility(null)` literal is ambiguous between the overloads, exactly as it already is for `visible(null)`.

Some examples of the new behaviour:
- For {"visble": true}, `resolvedVisibility()` is Optional[true], `isVisibleOrElse(false)` is true, and there is no conflict.
- For {"visble": true, "visible": false}, today the caller gets two contradictory flags with no guidance. With the new methods, `resolvedVisibility()` gives Optional[false] and `hasConflictingVisibility()` gives true.
- For {}, `resolvedVisibility()` is empty, and `isVisibleOrElse(true)` returns true.
- `builder().visibility(false).build()` now serializes as both "visble": false and "visible": false. It also equals a section built with `visble(false).visible(false)`, since equality compares those two fields directly.

A few things stay untouched. `from()` already copies both flags, so a copied section resolves the same way. `equalTo` and `hashCode` are not changed, because the new methods derive values without storing anything.

Comments that become incomplete need updating:
- the class header;
- the field comment on `visble`;
- the two builder setter comments, which should point at the combined setter.

The existing statement that setting `visible` leaves `visble` unchanged stays true for the single-key setter, so I keep it and add the pointer.

Tests should pin down the following:
- preference of `visible` over `visble` when both are present;
- the fallback to `visble`;
- the empty result when neither key is set;
- the default in `isVisibleOrElse`;
- that conflict is false when either side is empty or both agree;
- that `visibility(...)` sets both fields and that null clears both.

A serialization test should confirm that no new key appears in the JSON of an ordinary section.

@@ -4,7 +4,8 @@
  * Jackson builds it through the Builder, which starts every field empty, fills fields from
  * matching JSON keys and keeps any other key in a map. build() passes all of them to the private
  * constructor. Serializing leaves out absent fields and writes the extra keys back. Equality and
- * hashing cover the eleven named fields but not the extra keys.
+ * hashing cover the eleven named fields but not the extra keys. The two visibility flags can also
+ * be read as one resolved value, and the builder can set both of them at once.
  */
 package io.github.norsalix.api.types;
 
@@ -33,7 +34,8 @@
 public final class DocumentSection {
     /**
      * visble and visible are two separate JSON keys with separate fields; input that sends one
-     * leaves the other empty, and both take part in equals and hashCode.
+     * leaves the other empty, and both take part in equals and hashCode. resolvedVisibility()
+     * reads the pair as one value and prefers visible when both are set.
      */
     private final Optional<Boolean> visble;
 
@@ -151,6 +153,35 @@
         return visible;
     }
 
+    /**
+     * Returns the section's visibility from whichever key the input used. The correctly spelled
+     * visible key wins when it holds a value; otherwise the value of visble is returned, and the
+     * result is empty only when neither key was given. The name avoids the get prefix so Jackson
+     * does not write it as an extra key.
+     */
+    public Optional<Boolean> resolvedVisibility() {
+        if (visible.isPresent()) {
+            return visible;
+        }
+        return visble;
+    }
+
+    /**
+     * Same as resolvedVisibility() but falls back to the given default when neither key holds a
+     * value, e.g. isVisibleOrElse(true) is true for a section that sets neither key.
+     */
+    public boolean isVisibleOrElse(boolean defaultValue) {
+        return resolvedVisibility().orElse(defaultValue);
+    }
+
+    /**
+     * True only when both visble and visible hold values and those values differ; in that case
+     * resolvedVisibility() follows visible.
+     */
+    public boolean hasConflictingVisibility() {
+        return visble.isPresent() && visible.isPresent() && !visble.get().equals(visible.get());
+    }
+
     @JsonProperty("withdrawalBank")
     public Optional<BankSection> getWithdrawalBank() {
         return withdrawalBank;
@@ -272,7 +303,7 @@
 
         /**
          * Bound to the key visble; Nulls.SKIP keeps a JSON null from calling it, so the field
-         * stays as it was.
+         * stays as it was. visibility(...) sets this key together with visible.
          */
         @JsonSetter(value = "visble", nulls = Nulls.SKIP)
         public Builder visble(Optional<Boolean> visble) {
@@ -390,7 +421,7 @@
 
         /**
          * Bound to the key visible, separate from visble; setting this one leaves visble
-         * unchanged.
+         * unchanged. Use visibility(...) to set both keys to the same value.
          */
         @JsonSetter(value = "visible", nulls = Nulls.SKIP)
         public Builder visible(Optional<Boolean> visible) {
@@ -400,6 +431,26 @@
 
         public Builder visible(Boolean visible) {
             this.visible = Optional.ofNullable(visible);
+            return this;
+        }
+
+        /**
+         * Sets visible and visble together to the same value, so readers of either key see it;
+         * null clears both.
+         */
+        public Builder visibility(Boolean visibility) {
+            Optional<Boolean> value = Optional.ofNullable(visibility);
+            this.visible = value;
+            this.visble = value;
+            return this;
+        }
+
+        /**
+         * Sets visible and visble together to the given Optional; an empty one clears both.
+         */
+        public Builder visibility(Optional<Boolean> visibility) {
+            this.visible = visibility;
+            this.visble = visibility;
             return this;
         }
 
